Notifications whose linked content name differs only in letter case or surrounding whitespace from the expected values, such as "Prayer" or " topic ", end up with no content type at all. The model field is already matched case-insensitively, so the two fields behave inconsistently. The same strictness affects spotting shared items: a type like "Item_Shared" is treated as an ordinary serve item. Model, content name and the shared-item check should all ignore case and surrounding whitespace, and give the same result in every default locale. Notifications that decode correctly today must decode exactly as before.

The deserializer reads a small set of enumerated strings and turns them into typed values, but it does not treat them the same way. The `model` field goes through `asText().toLowerCase()` before the switch, so "Church" and "CHURCH" both become `LocationType.CHURCH`. The `content_name` field inside `variables` goes into its switch exactly as read, and the comment admits it: it is matched case-sensitively, unlike model. Any other spelling leaves `contentIndex` at -1, so none of the cases in the second switch run and `contentType` stays null.

That asymmetry looks accidental rather than designed. Both fields are short lowercase tokens produced by the same backend, and the reason `model` is lowered is presumably to tolerate variation. A notification with a content name of "Prayer" is clearly a prayer notification, yet today it comes out with no content type. Whatever screen acts on `contentType` then has nothing to go on. The same goes for stray whitespace: " topic " fails the switch, and so does " church " for the model, because neither value is trimmed.

The shared-item check has the same weakness in a third place. When the content name is serve, `notification.type.contains("share")` decides between `SHARED_ITEM` and `SERVE`, and `contains` is case-sensitive. A type of "Item_Shared" contains "Share" but not "share", so today it becomes `SERVE`.

There is a quieter problem as well: `toLowerCase()` with no argument uses the default locale. None of the current model values contains a capital I, so the model switch happens to be safe. Once content names are lowered too, "TOPIC" matters, because in a Turkish default locale the I lowers to a dotless ı and the result would no longer equal "topic". Lowering should therefore use `Locale.ROOT`, which needs a `java.util.Locale` import.

I want one rule for every field that is matched against a fixed vocabulary: take the text, trim it, and lower it with `Locale.ROOT`. A small private static helper that takes the `JsonNode` and returns that normalised string keeps the rule in one place. The model switch and the content name switch both call it, so they cannot drift apart again. The case labels stay as they are, because they are already lowercase literals without surrounding whitespace.

I considered adding uppercase and mixed-case labels to the content switch instead, but that only covers the spellings someone thinks of and does nothing about whitespace. I also considered lowering `notification.type` itself when it is stored. That would change a field that callers read and probably display or compare elsewhere, so I leave `notification.type` exactly as received. The share check lowers a copy inline with `Locale.ROOT` just for the `contains` test, and the existing null guard on `notification.type` stays in front of it.

Values that match today still match under the new rule. Trimming and root-locale lowering leave "church", "campus", "group", "prayer", "serve" and "topic" unchanged, and a lowercase "share" inside a type is still found. Every notification that decodes to a model other than UNKNOWN and a content type other than SERVE now decodes the same way afterwards. The only differences are inputs that used to fall through to `LocationType.UNKNOWN`, a null `contentType`, or `SERVE`. Fields that are not enumerated, such as the id, dates, names, avatar URL, message and `assignmentId`, are not touched. `assignmentId` is still read from `content_id` whatever the content name was, and the comment saying so stays true.

Edge cases: a missing `content_name` gives an empty string from `asText()`. Trimming and lowering keep it empty, so it still reaches no case and `contentType` stays null, as before. A missing `model` likewise stays UNKNOWN. An explicit JSON null probably reads as the text "null", which matches nothing either way. A value that is only whitespace trims to empty and behaves like a missing one. Inner whitespace, as in "to pic", is not collapsed, and I think that is right, because it is a different token.

Two examples make the difference concrete. With `model` " Church " and `variables.content_name` "Prayer", the current lines give `LocationType.UNKNOWN` because the space survives lowering, and a null `contentType` because "Prayer" is not "prayer". The new lines give `LocationType.CHURCH` and `ContentType.PRAYER`. With `content_name` "serve" and `type` "Item_Shared", the current lines give `ContentType.SERVE`, and the new lines give `ContentType.SHARED_ITEM`, while `notification.type` still reads "Item_Shared".

Several comments become false and need mending. The comment above the content switch must say that matching now ignores case and whitespace like the model. The model comment should mention trimming. The comment on the share check should say that the match ignores case. The header comment can note that the matched names ignore case and surrounding whitespace. The helper gets its own short comment explaining why it uses `Locale.ROOT`. The mapper registers the deserializer with a plain no-argument constructor, and neither that constructor nor the `deserialize` signature changes, so registration keeps working.

A test should pin down that "Prayer", " TOPIC " and "Serve" map to `PRAYER`, `TOPIC` and `SERVE`, and that " Campus " maps to `CAMPUS`. It should check that a serve notification with the type "Item_Shared" becomes `SHARED_ITEM` while keeping its original type text. It should confirm that an unknown name such as "event" still leaves `contentType` null and `assignmentId` still read. Running the "TOPIC" case with the default locale set to Turkish guards the `Locale.ROOT` choice. Finally, an all-lowercase notification should still decode to exactly the values it produces today.

@@ -1,12 +1,14 @@
 /*
  * Decodes one notification object from JSON into a Notification. Top-level fields give the id,
  * model, read state, date and message, while the nested variables object gives the member and the
- * linked content, whose name becomes a ContentType in two steps.
+ * linked content, whose name becomes a ContentType in two steps. The model and content names are
+ * matched ignoring case and surrounding whitespace.
  */
 package org.mivaro.content;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -32,8 +34,8 @@
         // the -1 default.
         notification.id = jsonNode.path("id").asLong();
 
-        // Case-insensitive; any other or missing model becomes UNKNOWN.
-        switch (jsonNode.path("model").asText().toLowerCase()) {
+        // Case-insensitive and trimmed; any other or missing model becomes UNKNOWN.
+        switch (matchText(jsonNode.path("model"))) {
             case "church":
                 notification.model = LocationType.CHURCH;
                 break;
@@ -64,9 +66,9 @@
         notification.lastName = payload.path("last_name").asText();
         notification.avatarUrl = payload.path("user_avatar_url").asText();
 
-        text = payload.path("content_name").asText();
-        // Matched case-sensitively, unlike model; any other name leaves contentIndex at -1 and
-        // contentType null.
+        text = matchText(payload.path("content_name"));
+        // Matched ignoring case and surrounding whitespace, like model; any other name leaves
+        // contentIndex at -1 and contentType null.
         switch (text) {
             case "prayer":
                 contentIndex = 0;
@@ -85,8 +87,9 @@
                 break;
             case 1:
                 // Shared items arrive with content_name serve, so the notification type tells them
-                // apart.
-                if (notification.type != null && notification.type.contains("share"))
+                // apart; "share" is found in it ignoring case, while type itself keeps its text.
+                if (notification.type != null
+                        && notification.type.toLowerCase(Locale.ROOT).contains("share"))
                     notification.contentType = ContentType.SHARED_ITEM;
                 else
                     notification.contentType = ContentType.SERVE;
@@ -99,4 +102,11 @@
 
         return notification;
     }
+
+    // Reads a text field for matching: surrounding whitespace is dropped and letters are lowered
+    // with the root locale, so "TOPIC" still reads as topic where the default locale lowers I
+    // differently.
+    private static String matchText(JsonNode node) {
+        return node.asText().trim().toLowerCase(Locale.ROOT);
+    }
 }
